Option bars can only be read and driven through Button objects. To restore a saved choice by name, callers must look the button up and check it themselves, and that fails on an unknown name. To read the current choice's name, they must null-check the checked button. The bar should offer both directly by option name.

Today the bar exposes getChecked, which returns the checked Button or null, and getOption(String), which returns the first button in the group with a matching name or null. Callers that work with option names, such as a restored setting, have to chain these. getOption(name).setChecked(true) throws on a name that is not in the bar. getChecked().getName() throws when nothing is checked, which the default minimum of 0 allows. The bar already knows its options by name, so this lookup belongs here rather than in every subclass.

I want two small public methods that follow the existing alphabetical order. The first is getCheckedName, placed after getChecked. It returns the checked button's name, or null when none is checked. The second is setCheckedOption(String), placed between setCenterAligned and setCommandHandler. It reuses getOption(name), so the null-name matching and the first-added-wins rule stay exactly as they are now. It then calls setChecked(true) on the button and reports the button's resulting isChecked(). I return isChecked() rather than a plain true because the ButtonGroup may refuse the check when its maximum is reached, depending on its uncheck-last setting. An unknown name returns false and changes nothing. I considered checking through ButtonGroup.setChecked(String), but that matches button text, not the actor names this bar uses.

Edge cases: if the button is already checked, setChecked(true) leaves it checked and the result is true. With the default max of 1, the group unchecks the previously checked button. Button.setChecked normally fires a change event, so a listener inside CommandButton may react the same way it does to a click. That still has to be checked against how CommandButton dispatches to its handler. Nothing existing changes behaviour, and no layout runs.

Take a palette with limits 0 and 1, buttons "red" and "blue", and "blue" checked. setCheckedOption("red") checks "red", the group unchecks "blue", the method returns true, and getCheckedName gives "red". setCheckedOption("green") returns false and "blue" stays checked. With nothing checked, getCheckedName returns null where getChecked().getName() would throw. A test should pin down these three cases.

@@ -76,6 +76,14 @@
         return mButtonGroup.getChecked();
     }
 
+    /**
+     * The name of the checked option, or null when no option is checked.
+     */
+    public String getCheckedName() {
+        Button checked = getChecked();
+        return (checked != null) ? checked.getName() : null;
+    }
+
     public Button getOption(int index) {
         // The index follows the order in which buttons joined the group. An index out of range
         // throws from libgdx's Array.
@@ -170,6 +178,19 @@
         mCenterAligned = value;
     }
 
+    /**
+     * Checks the option with the given name, matched as in getOption. The group's limits still
+     * apply, so another option may be unchecked. Returns whether the option ends up checked;
+     * an unknown name returns false and changes nothing.
+     */
+    public boolean setCheckedOption(String name) {
+        Button btn = getOption(name);
+        if (btn == null) return false;
+
+        btn.setChecked(true);
+        return btn.isChecked();
+    }
+
     public void setCommandHandler(CommandButton.Handler handler) {
         mCommandHandler = handler;
     }
